Screens that show a role's privileges grouped by privilege class must load every active privilege the role holds and then filter by class in memory. We need a way to ask for only the role's active privileges in a given class, still sorted by name. The existing lookup that returns all of a role's privileges must behave exactly as it does now.

Today `findPrivsByRole` joins `UOS_ROLE_PRIV` to `UOS_PRIV` on `PRIV_CODE`. It keeps rows for the given `ROLE_ID` whose privilege state is '10A' and orders them by `PRIV_NAME`. `PRIV_CLASS_ID` is already read into each `Privilege`, but nothing in the SQL can narrow by it. A caller interested in one class gets the whole set and filters it. That moves rows it does not need and repeats the same loop wherever classes are shown separately.

The query and the row mapping are already right. The only thing missing is one optional predicate on `B.PRIV_CLASS_ID`. So I move the body into a protected helper, `queryPrivsByRole`, which takes the role, a flag saying whether to filter, and the class id. `findPrivsByRole(int)` calls it with the flag off, so its SQL and binding stay exactly as they are. A new public `findPrivsByRoleAndClass(int,int)` calls it with the flag on.

I use a flag instead of a magic class id such as 0 meaning "all". A real class could have that id, and a boolean keeps the unfiltered SQL identical. The two-job not-held query already builds its SQL this way, appending an optional clause under a condition.

Placeholder order is the main risk. The class clause goes after `AND A.PRIV_CODE=B.PRIV_CODE` and before `ORDER BY`, so the role stays at position 1. The class binds at position 2 only when the clause is present. If the bind were unconditional, the unfiltered query would fail with an invalid parameter index. If the clause came before the role predicate, the two ids would be silently swapped. A class the role has nothing in yields an empty array, not null, because the existing return path is unchanged. The method is not declared on `RolePrivilegeDAO` here. Adding it there probably has to happen so callers working through the factory's interface type can reach it, and that still has to be checked. The DB2, Informix and Oracle subclasses extend this class. If any of them overrides `findPrivsByRole` with dialect SQL, it probably wants to override the protected helper instead, and that should be checked too.

For example, say role 5 holds code A ("Alpha", class 1) and code B ("Beta", class 2), both in state '10A'. Today `findPrivsByRole(5)` returns [Alpha, Beta], and a caller wanting class 2 drops Alpha itself. With the new lines, `findPrivsByRole(5)` still returns [Alpha, Beta] with one bound parameter. `findPrivsByRoleAndClass(5,2)` sends the extra `AND B.PRIV_CLASS_ID=?`, binds 5 then 2, and returns [Beta]. `findPrivsByRoleAndClass(5,3)` returns an empty array.

A test should cover four things. The unfiltered call returns the same rows in name order. The filtered call returns only the matching class, still in name order. An unused class gives an empty array. A link to an inactive privilege stays excluded in both forms.

@@ -115,12 +115,29 @@
 
     public Privilege[] findPrivsByRole(int aRoleId)throws SQLException
     {
+        return queryPrivsByRole(aRoleId,false,0);
+    }
+
+    // Same as findPrivsByRole, but keeps only privileges whose UOS_PRIV.PRIV_CLASS_ID equals
+    // aPrivClassId. A class the role holds nothing in yields an empty array.
+    public Privilege[] findPrivsByRoleAndClass(int aRoleId,int aPrivClassId)throws SQLException
+    {
+        return queryPrivsByRole(aRoleId,true,aPrivClassId);
+    }
+
+    protected Privilege[] queryPrivsByRole(int aRoleId,boolean aByClass,int aPrivClassId)
+    throws SQLException
+    {
         StringBuffer sb=new StringBuffer();
         // Inner join on PRIV_CODE, so role links whose UOS_PRIV row is missing or not in state
         // '10A' are left out.
         sb.append("SELECT A.PRIV_CODE,B.PRIV_NAME,B.PRIV_CLASS_ID FROM UOS_ROLE_PRIV A,UOS_PRIV B ");
         sb.append("WHERE A.ROLE_ID=? AND B.STATE='10A' ");
         sb.append("AND A.PRIV_CODE=B.PRIV_CODE ");
+        // The class clause comes after the role placeholder, so the role stays at position 1 and
+        // the class, when filtered, binds at position 2.
+        if(aByClass)
+            sb.append("AND B.PRIV_CLASS_ID=? ");
         sb.append("ORDER BY B.PRIV_NAME");
         String sql=sb.toString();
         java.sql.Connection con=null;
@@ -132,6 +149,8 @@
             con=getConnection();
             pstmt=con.prepareStatement(sql);
             pstmt.setInt(1,aRoleId);
+            if(aByClass)
+                pstmt.setInt(2,aPrivClassId);
             rs=pstmt.executeQuery();
             while(rs.next())
             {
